Deleting a todo item fails when the server answers 404, even though the item is already gone. A delete whose first response got lost therefore cannot be safely repeated: the second try reports an error for work that is done. Let whoever sets up the data source choose to have a missing item count as successfully deleted. Without that choice, deletes must behave as they do today.

Today deleteTodoItem hands everything to tryDelete with Unit as the type, and its own comment says that a non-2xx status still throws. A 404 gets no special treatment, so it ends as whatever error toApiError builds for it. For most calls that is right, because a read or a patch needs the item to exist. A delete only asks for the item to be absent, and a 404 usually says exactly that.

The case that matters is a repeated delete. Suppose the first request for list "l1" and item "t9" reaches the server, the item is removed, and the connection drops before the answer arrives. The caller gets ApiError.Network and reasonably tries again. The second request to /lists/l1/todo-items/t9 probably gets a 404, and under the present lines that throws. With the new option on, the same 404 makes deleteTodoItem return normally. A 204 returns normally either way, and a 403 or 500 still throws either way.

I make this a constructor parameter, treatMissingAsDeleted, defaulting to false. A parameter on the method would not fit well, since deleteTodoItem is an override and its signature belongs to the interface. Switching the behaviour on for everyone is also wrong: a 404 can equally mean that the list itself is missing or the id is mistaken, and some callers may want to hear about that. The dependency injection module builds this class with just the authenticated client, so that construction keeps compiling and keeps the strict behaviour.

The decision has to be taken on the response status, before it is turned into an error. Catching the error afterwards would tie this method to how toApiError happens to classify a 404. Teaching apiCall about tolerated statuses would burden every other operation with a rule that only deletion needs. Since apiCall is inline and takes the request as a plain lambda, the lambda can send the delete, look at the status and return straight out of deleteTodoItem when the 404 is acceptable. Otherwise it yields the response and the usual mapping applies. Transport failures and cancellation still pass through apiCall, because the request is still sent inside it. That leaves tryDelete without a purpose: it is private and deleteTodoItem goes to apiCall directly, so I drop it rather than keep an idle wrapper. The comment about non-2xx statuses needs the exception spelled out.

I accept only 404. A 410 would carry a similar meaning, but nothing here suggests that the server sends one, so it stays an error. Tests should use a mock engine and pin four things: a 404 throws with the default setting, a 404 returns normally with the option on, a 500 throws with the option on, and a 404 from getTodoItem still throws with the option on. The last one guards against the leniency leaking into reads.

@@ -20,14 +20,22 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * @param treatMissingAsDeleted when true, [deleteTodoItem] returns normally if the server answers
+ * 404, so a delete whose response was lost can be repeated safely. A 404 may also mean that the
+ * list is missing or the id is wrong, so this is off by default and the 404 is thrown as an error.
+ * No other operation is affected.
+ */
 class KtorTodoItemNetworkDataSource(
     private val client: HttpClient,
+    private val treatMissingAsDeleted: Boolean = false,
 ) : TodoItemNetworkDataSource {
 
     override suspend fun getTodoItems(listId: String): List<TodoItemResponseBody> =
@@ -72,8 +80,14 @@
     }
 
     override suspend fun deleteTodoItem(listId: String, todoItemId: String) {
-        // Decoding to Unit means the response body is not used, but a non-2xx status still throws.
-        client.tryDelete<Unit>(path(listId, todoItemId))
+        // Decoding to Unit means the response body is not used, but a non-2xx status still throws,
+        // except for a 404 when a missing item counts as deleted.
+        apiCall<Unit> {
+            val response = client.delete(path(listId, todoItemId))
+            // This returns from deleteTodoItem itself, before apiCall can map the 404 to an error.
+            if (treatMissingAsDeleted && response.status == HttpStatusCode.NotFound) return
+            response
+        }
     }
 
     override suspend fun resortTodoItems(
@@ -107,11 +121,6 @@
         block: HttpRequestBuilder.() -> Unit = {},
     ): T = apiCall { patch(urlString, block) }
 
-    private suspend inline fun <reified T> HttpClient.tryDelete(
-        urlString: String,
-        block: HttpRequestBuilder.() -> Unit = {},
-    ): T = apiCall { delete(urlString, block) }
-
     // Transport failures become ApiError.Network, non-2xx responses are mapped by toApiError,
     // and body decoding failures become ApiError.Unexpected.
     private suspend inline fun <reified T> apiCall(request: () -> HttpResponse): T {
